Removing a provider only flags the row as deleted and stamps the time. It leaves the active flag alone, and every provider lookup checks only that flag. A removed provider that is still active therefore keeps turning up in the owner's lists and in searches by id or by identification, as if nobody had removed it.

Deleted providers should not come back from any of the provider queries, including those deleted before this change. Providers never deleted must be found exactly as today, and what a removal stores on the row should stay the same.

Removal here is a soft delete. deleteParse puts deleted to true and, as its comment says, stamps deletedAt, while the row stays in the class. Nothing in that description touches active. The query factories know nothing of the deleted flag: each starts from ParseQuery.getQuery(Proveedor.class), adds its own filters and requires active to equal true. The two halves never meet, and that is the cause. One side records the removal in a column that the other side never reads.

Take a regular provider stored with type "2" and active true. The provider detail screen calls deleteParse on the object it shows, and once that is saved the row has deleted true and active still true, unless something else lowered it. Under the present lines the owner's list for type "2" asks for the owner, the type and active true, so the row matches and the provider is back in the list. With the new filter the same row fails on deleted, and the list leaves it out.

Now take a provider nobody has removed, with active true and no value in deleted at all. This is the ordinary case, since deleteParse is where the flag gets put, and it decides how the filter has to be written. Asking for deleted equal to false would demand a stored value and would drop every such row. Parse treats a not-equal constraint as satisfied when the column is unset, so whereNotEqualTo("deleted", true) keeps these rows and rejects only the ones explicitly flagged. Today that provider is found, and it is still found afterwards.

The obvious alternative is to have deleteParse set active to false as well. It is a single line, but I do not want it. It helps only with removals that happen from now on, so rows already flagged as deleted would keep appearing until someone migrated them. It also changes what a removal stores, and it mixes two separate facts: an inactive provider is not necessarily a removed one, and bringing a removed one back would no longer reveal which state it was in. Filtering on the read side covers old and new rows alike and leaves the stored data as it is.

There are eight builders, and each repeats the same opening and the same active line. Adding a ninth-hour filter to each by hand would work, but that repetition is how a rule like this ends up missing from one of them. I prefer a small private starting point, queryVigentes, that returns a query already limited to active rows not flagged as deleted. Each builder takes its query from there and adds only what is particular to it: type, objectId, identification or owner. It stays private because callers have no need of it, and every public signature remains as it is.

The order in which constraints are added does not matter, because Parse combines conditions on different columns as a conjunction. Moving the active condition to the front therefore changes no result. Sorting by fullname and the includes stay where they are, after the filters, so the shape of what comes back is the same for every row that still matches.

What a caller notices is that a lookup aimed at a removed provider now yields no row. That is the same outcome it already gets for an inactive provider, so callers probably cope with it, though the screens that look up by identification deserve a check. If one of them searches for an eventual provider by identification and finds nothing, it probably treats the person as new. For somebody who was removed I think that is right, and it is certainly better than silently reusing a deleted row.

Objects reached by other routes are unaffected. A provider that arrives through a pointer on another row does not pass through these factories, so any record that refers to a removed provider can still resolve it. That matters because keeping the row is the whole reason to delete softly.

Some comments have to move along with the behaviour. The class header says each factory filters on active equal to true, which would become only half the story. The note in queryProveedor says a provider of any kind matches as long as it is active, which would be false for a removed one. The note in queryProveedorExpressConDatos lists its filters and should point at the shared base. On deleteParse I want it stated that active is left as it was and that the queries skip the row, so that nobody later adds the flag there out of caution.

A test should pin down three rows for each builder, otherwise matching its filters: active with deleted unset is returned, active with deleted true is not, and inactive with deleted unset is not. A fourth row with deleted stored as false should be returned, which guards the not-equal form. It is also worth asserting that after deleteParse the object still reports its previous getActive value, because the choice not to touch that flag is deliberate.

@@ -3,9 +3,9 @@
  * named column of the same ParseObject, with pointer columns cast to Barrio, Usuario and Horario.
  * Nothing here saves: setters and deleteParse only stage values until the caller saves the object.
  * The static factories build ParseQuery objects that callers run themselves. Each one filters on
- * active equal to true, and most also filter on the type column, which holds the TIPO_ constants
- * as text, so 2 is stored and matched as "2". Includes on schedule, neighborhood or owner make
- * those pointed objects come back fetched with each result.
+ * active equal to true and skips rows flagged as deleted, and most also filter on the type
+ * column, which holds the TIPO_ constants as text, so 2 is stored and matched as "2". Includes on
+ * schedule, neighborhood or owner make those pointed objects come back fetched with each result.
  */
 package com.calvanix.managers.models;
 
@@ -247,7 +247,8 @@
 
     /**
      * Soft delete: flags the row as deleted and stamps deletedAt with the current time, while the
-     * object stays in the class. Nothing reaches the server until the caller saves.
+     * object stays in the class. The active column is left as it was, because the queries below
+     * skip deleted rows whatever active says. Nothing reaches the server until the caller saves.
      */
     public void deleteParse() {
         this.put("deleted", true);
@@ -278,24 +279,34 @@
      * form of a constant.
      */
     private static ParseQuery<Proveedor> queryProveedoresTipo(Usuario propietario, String tipo) {
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereMatchesQuery("owner", Usuario.queryID(propietario.getObjectId()));
         query.whereEqualTo("type", tipo);
-        query.whereEqualTo("active", true);
         query.orderByAscending("fullname");
         query.include("schedule");
         query.include("neighborhood");
         return query;
     }
 
+    /**
+     * Starting point of every query in this class: active providers that have not been soft
+     * deleted. The deleted column is unset until deleteParse is saved, so the filter is "not equal
+     * to true", which also matches rows without a value. Comparing with false would lose them.
+     */
+    private static ParseQuery<Proveedor> queryVigentes() {
+        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        query.whereEqualTo("active", true);
+        query.whereNotEqualTo("deleted", true);
+        return query;
+    }
+
     //Incluye Barrios y Comunes
     public static ParseQuery<Proveedor> queryProveedor(String proveedorId) {
 
         // Looks up one provider by objectId with no type filter, so a provider of any kind matches
-        // as long as it is active.
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        // as long as it is active and not deleted.
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("objectId", proveedorId);
-        query.whereEqualTo("active", true);
         query.include("schedule");
         query.include("neighborhood");
         return query;
@@ -305,10 +316,9 @@
 
         // Same objectId lookup, but it returns no row unless the provider is active and its type
         // is TIPO_HABITUAL, stored as "2".
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("objectId", proveedorHabitualId);
         query.whereEqualTo("type", String.valueOf(TIPO_HABITUAL));
-        query.whereEqualTo("active", true);
         query.include("schedule");
         query.include("neighborhood");
         return query;
@@ -319,10 +329,9 @@
      * is included, so schedule stays an unfetched pointer.
      */
     public static ParseQuery<Proveedor> queryProveedorEventual(String dni) {
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("identification", dni);
         query.whereEqualTo("type", String.valueOf(TIPO_EVENTUAL));
-        query.whereEqualTo("active", true);
         query.include("neighborhood");
         return query;
     }
@@ -332,10 +341,9 @@
      * as the lookup by identification.
      */
     public static ParseQuery<Proveedor> queryProveedorEventualPorId(String eventualId) {
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("objectId", eventualId);
         query.whereEqualTo("type", String.valueOf(TIPO_EVENTUAL));
-        query.whereEqualTo("active", true);
         query.include("neighborhood");
         return query;
     }
@@ -346,9 +354,8 @@
      * is registered under more than one owner.
      */
     public static ParseQuery<Proveedor> queryProveedoresHabitualesPorDni(String dni) {
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("type", String.valueOf(Proveedor.TIPO_HABITUAL));
-        query.whereEqualTo("active", true);
         query.whereEqualTo("identification", dni);
         query.include("schedule");
         query.include("neighborhood");
@@ -360,20 +367,18 @@
     public static ParseQuery<Proveedor> queryProveedorExpress(String dni) { // SIN DATOS
         // Finds an active express provider by identification with no includes, so its pointer
         // columns arrive unfetched.
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("type", String.valueOf(TIPO_EXPRESS));
-        query.whereEqualTo("active", true);
         query.whereEqualTo("identification", dni);
         return query;
     }
 
     // Express Con Datos, LLeva las identification
     public static ParseQuery<Proveedor> queryProveedorExpressConDatos(String dni) {
-        // Builds the same filters as queryProveedorExpress: type TIPO_EXPRESS stored as "4",
-        // active, and identification, with no includes.
-        ParseQuery<Proveedor> query = ParseQuery.getQuery(Proveedor.class);
+        // Builds the same filters as queryProveedorExpress: active and not deleted, type
+        // TIPO_EXPRESS stored as "4", and identification, with no includes.
+        ParseQuery<Proveedor> query = queryVigentes();
         query.whereEqualTo("type", String.valueOf(TIPO_EXPRESS));
-        query.whereEqualTo("active", true);
         query.whereEqualTo("identification", dni);
         return query;
     }
